When the main screen's connect flow reaches the retry step, it always waits exactly four seconds before trying again. The wait is fixed inside the runnable, so callers cannot ask for a shorter retry (for example on a fast network or in tests) or a longer one (to back off after repeated failures). Callers should be able to choose the retry wait when they create the step. Callers that give no wait must keep today's four seconds. A negative wait makes no sense and should be refused when the step is created.

Action 2 is the only place where the retry timing is decided. It logs through VpnEvents and builds a new ActionRunnable for action 4. It stores that instance on the view model as pendingRetryTask and posts it to the main handler with a literal 4000L. The header comment says the same thing in words: action 2 schedules an action 4 instance to run 4 seconds later. No caller can influence this. The view model creates the action 2 runnable with the two-argument constructor and only passes the owner and the action code.

So the need is an option, not a bug fix. The delay is a policy choice, and it is hard-coded at the one spot where it is used. Someone who wants a quicker retry has to change the class, and so does someone who wants to test the retry path without waiting four real seconds or wants the view model to back off.

The obvious alternatives are a static mutable setting on the class or a value read from VpnManager's shared state. I don't want either. The class already carries its inputs as final fields set in the constructor, action and owner. A per-instance delay fits that pattern, keeps different posted instances independent, and adds no more global mutable state next to VpnManager's. A constructor argument also means the value is fixed when the runnable is posted, which is the moment the caller actually knows what it wants.

The plan has four parts. First, a public constant for the default, 4000L, so the number has a name and callers can refer to it when they build a delay from the default. Second, a public final retryDelayMs field next to action and owner. Third, a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with the default, so every current call site keeps exactly the same behaviour. Fourth, action 2 reads the field once into a local, passes it to the action 4 instance it creates, and uses it in postDelayed in place of the literal. Passing the delay along does not change what action 4 does, because action 4 never schedules anything. It just means the retry instance reports the same setting as the instance that scheduled it, and nothing quietly falls back to the default partway through the flow.

For validation, I reject a negative delay with an IllegalArgumentException in the new constructor and include the value in the message. The handler would probably treat a negative delay as "run now", which hides a caller mistake rather than reporting it. Zero is allowed and means the retry runs on the next pass of the handler's queue. That is a reasonable thing for a test or an aggressive caller to ask for. No upper bound is checked. A long back-off is a legitimate choice, and the pending instance stays reachable through pendingRetryTask, so the view model can still cancel it if it keeps doing that.

Here are two examples. Today, ActionRunnable(this, 2) posted by the view model logs, stores a new action 4 runnable in pendingRetryTask and posts it with a 4000 ms delay. After the change the same call goes through the two-argument constructor, retryDelayMs becomes DEFAULT_RETRY_DELAY_MS, which is 4000, and the post still uses 4000 ms. The only visible difference is that the stored action 4 instance now reports a retryDelayMs of 4000. A new call, ActionRunnable(vm, 2, 1500L), posts the action 4 instance 1500 ms out, and that instance reports 1500. ActionRunnable(vm, 2, -1L) now throws at construction with the message "retryDelayMs must not be negative: -1". No such call can be written at all today.

The other actions ignore the field completely. Actions 0, 1, 3, 5 and 6 keep their branches unchanged. Action 4 still checks and clears VpnManager.retryPending, does the bounds check on serverIndex, and calls doConnect. The default branch still cancels only while a result is awaited. The failure timeouts the view model schedules for codes 3 and 7 (35 and 55 seconds) are posted by the view model itself and do not pass through this field, so they stay as they are. The header comment is the one statement that becomes false, because "4 seconds later" is now only the default. I reword it to describe the retry delay and its default.

The class uses line comments rather than doc comments, for example the // java.lang.Runnable marker and the explanatory comments inside the switch. I document the new constant, field and constructor in the same style.

A test should pin down three things. A two-argument instance for action 2 posts its retry at exactly 4000 ms and stores an action 4 instance with retryDelayMs equal to the default. A three-argument instance posts at the given delay, including zero. A negative delay throws IllegalArgumentException before anything is posted. A fourth check would confirm that constructing an instance for any other action with a custom delay changes nothing about that action's branch. The simplest form is that action 4 with a custom delay still does nothing when retryPending is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the main screen's VPN connect flow, chosen by an action code. It works against
  * a MainViewModel and the shared static state in VpnManager. Instances are posted as Runnables,
- * and action 2 schedules an action 4 instance to run 4 seconds later. Action 3 and the default
+ * and action 2 schedules an action 4 instance to run after the instance's retry delay, which is
+ * 4 seconds unless another delay is passed to the constructor. Action 3 and the default
  * branch first check the shared status, so they do nothing unless it is active.
  */
 package app.task;
@@ -22,12 +23,27 @@
 import java.util.List;
 
 public final class ActionRunnable implements Runnable {
+    // Delay before action 2's scheduled retry runs, used when no other delay is given.
+    public static final long DEFAULT_RETRY_DELAY_MS = 4000L;
+
     public final int action;
     public final MainViewModel owner;
+    // How long action 2 waits before its action 4 retry runs. Only action 2 reads it; the
+    // action 4 instance it schedules carries the same value along.
+    public final long retryDelayMs;
 
     public ActionRunnable(MainViewModel owner, int action) {
+        this(owner, action, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // Zero makes the retry run on the next pass of the handler; a negative delay is rejected.
+    public ActionRunnable(MainViewModel owner, int action, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.action = action;
         this.owner = owner;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -45,11 +61,12 @@
                 return;
             case 2:
                 VpnEvents.log();
-                ActionRunnable task = new ActionRunnable(mainViewModel, 4);
+                long delay = this.retryDelayMs;
+                ActionRunnable task = new ActionRunnable(mainViewModel, 4, delay);
                 // Kept on the view model as well as being posted, so the scheduled instance stays
                 // reachable.
                 mainViewModel.pendingRetryTask = task;
-                AppGlobals.mainHandler().postDelayed(task, 4000L);
+                AppGlobals.mainHandler().postDelayed(task, delay);
                 return;
             case 3:
                 d0_2 statusData = VpnManager.status;
